The one-product-per-row goods conversion cannot put a title row above its goods, although the two-per-row conversion can. Screens using the single layout should be able to ask for that title on the same two conditions, with existing calls giving the same rows as today.

conver2SingleGoodItem takes only a GoodsResult and turns each GoodsModel into one row, so its output holds goods rows and nothing else. A caller that wants a title above them has to build that row and insert it itself. The paired conversion is already called with two flags after the result, and the search screen uses both conversions on the same kind of result, so the single layout is the one that lacks the choice.

I want a three-argument form with the same two flags, showTitle and isNoMendian, in the same order. Folding them into one boolean would be shorter, but the two layouts would then be asked for the same title in different ways. The row itself comes from addNewTitleItem, so the marker it carries is not written out a second time. The one-argument form stays and passes false for both flags, which keeps the search screen's updateData and addAll calls on plain goods rows. That matters for addAll in particular, because a title in an appended page would land in the middle of the list.

The title belongs inside the existing check for non-empty goods and ahead of the loop, so a null or empty result still gives an empty list and never a title with nothing beneath it. With three goods, the present method returns three rows; the new form with both flags true returns four, the title first and the goods after it in order. With three goods and only one flag true it returns three.

The title row does not carry a GoodsModel, so the comment on the new form has to warn about that. An adapter that receives it must choose by row type before casting, and whether the single-column adapter already handles the title type still has to be checked before a screen turns it on. A test should pin the row count and first row type for all four flag combinations, the empty result with both flags true, and the unchanged output of the one-argument form.

@@ -129,8 +129,24 @@
      * ITEM_TYPE_GOODS, so the consuming adapter must expect this shape.
      */
     public static List<GoodsItemModel> conver2SingleGoodItem(GoodsResult goodsResult) {
+        return conver2SingleGoodItem(goodsResult, false, false);
+    }
+
+    /**
+     * Same one-per-row form with an optional title row, added before the goods only when showTitle
+     * and isNoMendian are both true. For example, 3 goods with both flags set give a title row
+     * followed by 3 goods rows. The title row's data is not a GoodsModel, so the adapter must
+     * check the row type before casting.
+     */
+    public static List<GoodsItemModel> conver2SingleGoodItem(GoodsResult goodsResult, boolean showTitle, boolean isNoMendian) {
         List<GoodsItemModel> models = new ArrayList<>();
         if (goodsResult != null && goodsResult.goods != null && goodsResult.goods.size() > 0) {
+
+            if (showTitle) {
+                if (isNoMendian) {
+                    addNewTitleItem(models);
+                }
+            }
 
             for (GoodsModel model : goodsResult.goods) {
                 GoodsItemModel itemModel = new GoodsItemModel();
